In the schedule list, a match being played today looks exactly like one weeks away. Users must read the day and month to spot it. Today's rows should be clearly flagged next to their time, leaving other rows and the details screen unchanged.

Today bindView splits the year-month-day date into parts only to fill the day and month labels. It puts the match's time into txtTime exactly as it comes from getTime(). Nothing in a row compares the match date with the current date. A match starting in a few hours therefore gets the same row as any later one.

I want the time label to start with "TODAY, " when the match date is the device's current date. Any other row keeps its plain time. I am not reusing the dArr parts, because that would mean parsing the year and day with Integer.parseInt. Today only the month is parsed, and parsing more would add NumberFormatException cases for dates the adapter accepts now. Instead, a small static isToday(String) builds today's date with Calendar as a zero-padded "%04d-%02d-%02d" string, formatted with Locale.US so the digits stay ASCII, and compares it to the raw date with equals. That check never throws, and a null date simply counts as not today. The cost is that an unpadded date such as "2021-3-7" is never seen as today; the method's comment says so. The method sits beside monthName as a public static, so the other list adapters can probably use it later too.

Some things must stay put. The click listener still puts getTime() into the "time" extra, so ScheduleDetails receives the same value as before. The label is set on every bind, so a recycled row that showed "TODAY, " loses the prefix when it is rebound to another date. The new Calendar and Locale imports go next to the existing java.util.List import. The date comparison uses the device's default time zone, which matches how users read the day label.

Example: suppose the device date is 25 December 2021 and a match has date "2021-12-25" and time "7:30 PM". The label shows "7:30 PM" now and "TODAY, 7:30 PM" after the change. A match dated "2021-12-26" shows "7:30 PM" in both cases. A test should pin isToday to true for today's padded date and false for tomorrow, an unpadded form and null. It should also check that the bundle's "time" extra is still the raw time.

@@ -25,7 +25,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.prirenia.rpgl_2020.R;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import model.ScheduleMatch;
 import util.AppPreferences;
@@ -118,7 +120,12 @@
 		txtMatch.setTypeface(typeface);
 		txtMatch.setText("Match : "+matches.get(position)
 				.getMatchNumber());
-		txtTime.setText(matches.get(position).getTime());
+		String time = matches.get(position).getTime();
+		// A match played today is flagged in front of its time; the click still sends the raw time.
+		if (isToday(date)) {
+			time = "TODAY, " + time;
+		}
+		txtTime.setText(time);
 
 		TextView txtTeam = (TextView) v.findViewById(R.id.txt_team);
 		txtTeam.setTypeface(typeface);
@@ -260,4 +267,16 @@
 		}
 		return monthName;
 	}
+
+	/**
+	 * True when the year-month-day date is the device's current date. Only the zero-padded form
+	 * such as "2021-03-07" is recognised, so "2021-3-7" or a null date never counts as today.
+	 */
+	public static boolean isToday(String date) {
+		Calendar today = Calendar.getInstance();
+		String todayDate = String.format(Locale.US, "%04d-%02d-%02d",
+				today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+				today.get(Calendar.DAY_OF_MONTH));
+		return todayDate.equals(date);
+	}
 }
